Changing a password means filling in three fields, but the form only responds to its button. When a check fails, a brief message appears and the user has to find the right field and clear the old entry alone. Please make the form workable from the keyboard: Next on the first two fields, and Done on the confirmation submitting exactly as the button does, but never while a change is already being sent. Any rejected entry, including a new password equal to the current one, should leave its field focused and selected, with the keyboard open. Messages and their order stay the same.

The screen has three entries, etCurrPsw, etNewPsw and etPswCheck, and today one way to submit them: onClick checks the view id, runs validatePasswordForm and, if that passes, calls submitNewPassword. Nothing in initView touches the keyboard; it only sets the window flag. Somebody who has just typed the confirmation therefore has to leave the keyboard and reach for the button, whatever the keyboard's action key happens to show.

The second half of the problem is what follows a failure. Every check in validatePasswordForm goes through ToastUtils.showIf, which gets a condition and a text and nothing about the field concerned. The message appears, and the cursor stays wherever it was. After a confirmation mismatch the user has to tap into the field, clear an entry that is probably masked, and type it again. The form knows exactly which field is wrong at that moment and does not use the knowledge.

I treat these as one feature, because a Done key without the focus handling would be half useful: the user would press Done, see a message and still have to hunt for the field. So each check names its field. A small showFieldError takes the field, the condition and the message, hands the last two to showIf, and only when that reports a failure moves to the field. The existing code already uses the result of showIf as "this check failed", so I rely on nothing new there.

Moving to the field means requesting focus, selecting the whole entry and asking for the soft keyboard. Selecting is better than clearing: the first keystroke replaces the text anyway, and a user who knows the entry was nearly right can still place the cursor and fix one character. The explicit keyboard request matters for the button path, where the user may have closed the keyboard before tapping. For an empty field the selection is simply empty.

I considered reacting while the user types, for example by keeping the button disabled until all three fields hold something. That would make the messages for an empty field unreachable and change what a tap does today. Checking only on submit keeps the sequence in validatePasswordForm intact: current password present, new password format, confirmation present, entries equal. The chain still stops at the first failure, so only one field ever takes the focus.

Take a current password that is filled in and a new password of "abcde". Its length is 5, so etNewPsw.length() < 6 is true, and the format message with the field's hint is shown. Under the present lines that is all that happens. Under the new ones the same message appears, and "abcde" is then selected in etNewPsw with the keyboard requested, so the next character typed replaces it. The confirmation is not examined in either case.

Now take "Abcd1234" as the new password and "Abcd1235" as the confirmation, assuming ValidatorUtils.isPasswordValid accepts the first. Both versions reach the equality check and show "两次密码输入不一致". I send the user to etPswCheck here, not to etNewPsw, because the confirmation is the last thing typed and the likelier slip. If the new password was the mistaken one, the user can still go back to it.

One rejection sits outside validatePasswordForm: submitNewPassword refuses a new password equal to the old one, with its own message and an early return. If I left it alone, a single failure would behave differently from all the others, so it gets the same treatment, with etNewPsw as the field to correct. I call the focus step directly there, since the condition is already an if statement and the message is already shown.

Done brings a risk the button does not have. The button is disabled while a request is running, which blocks a second tap, but a keyboard action does not pass through the button and would ignore that state. Both paths therefore go through one method that first asks whether btnChangePsw is enabled. For a tap this is always true, so onClick keeps its behaviour, and the button's state remains the only record of a request in progress, with no second flag to keep in step.

The listener's return value needs care. Returning true tells the platform that the action is handled, which also skips its usual closing of the keyboard. That is right after a failed check, where the keyboard must stay up for the correction, and wrong once the request has gone out. Returning btnChangePsw.isEnabled() after the attempt covers both: still enabled means nothing was sent, disabled means a request is on its way and the platform may close the keyboard. Any action other than Done returns false and is left to the default handling.

For the action keys I replace only the action bits of the existing IME options, because the layout may carry other flags that I have no reason to drop. Next relies on the platform's own focus search, so it follows the layout order, which is probably current, new, confirmation; that still has to be checked on the screen. The setup also needs the bound fields to exist when initView runs, which BaseActivity probably guarantees but which deserves a look. PersonalInfoActivity starts this screen by class alone, and the generated view binding calls onClick with a view, so neither is affected.

A test should pin down a few things: Done on a valid form sends one request, and a second Done while the button is disabled sends none. Each failing check should show its present message and leave the matching field focused with its text selected, including the unchanged password case. It is also worth asserting that an empty current password combined with a malformed new one focuses etCurrPsw, because that fixes the order of the checks. A tap on the button should give the same results as Done for every one of these inputs.

@@ -1,17 +1,22 @@
 /*
- * Changes the signed-in user's password, then logs out. A tap on the button runs
- * validatePasswordForm, which stops at the first problem with a message. Only then does
- * submitNewPassword reject an unchanged password, encrypt both values and send them with the
- * username. The window is marked secure so its contents are kept out of screenshots and non-secure
+ * Changes the signed-in user's password, then logs out. A tap on the button, or Done on the
+ * keyboard in the last field, runs validatePasswordForm, which stops at the first problem with a
+ * message and moves to the field to correct. Only then does submitNewPassword reject an unchanged
+ * password in the same way, or encrypt both values and send them with the username.
+ * The window is marked secure so its contents are kept out of screenshots and non-secure
  * displays.
  */
 package com.telrevex.pro.ui.mine;
 
 import com.common.http.UserApi;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,7 @@
         // are non-empty here.
         if (Objects.equals(oldPassword, newPassword)) {
             ToastUtils.show("新密码不能与旧密码一致");
+            focusForRetry(etNewPsw);
             return;
         }
         showLoading(getString(R.string.loading));
@@ -86,11 +92,12 @@
      * 检测新密码是否合法
      */
     private boolean checkNewPasswordFormat() {
-        // Returns true when the format is wrong, matching the other showIf checks in
+        // Returns true when the format is wrong, matching the other showFieldError checks in
         // validatePasswordForm. A five-character entry fails on length alone; anything longer must
         // still pass ValidatorUtils.isPasswordValid.
         String pwd = etNewPsw.getText().toString();
-        return ToastUtils.showIf(etNewPsw.length() < 6 || !ValidatorUtils.isPasswordValid(pwd),
+        return showFieldError(etNewPsw,
+                etNewPsw.length() < 6 || !ValidatorUtils.isPasswordValid(pwd),
                 String.format("密码格式错误：%s", etNewPsw.getHint().toString()));
     }
 
@@ -99,11 +106,42 @@
      */
     private boolean validatePasswordForm() {
         // The order decides which message appears: current password, new password format,
-        // confirmation present, then the two new entries equal. Only the first failure is shown.
-        return !(ToastUtils.showIf(etCurrPsw.length() == 0, etCurrPsw.getHint().toString())
+        // confirmation present, then the two new entries equal. Only the first failure is shown,
+        // and its field takes the focus.
+        return !(showFieldError(etCurrPsw, etCurrPsw.length() == 0, etCurrPsw.getHint().toString())
                 || checkNewPasswordFormat()
-                || ToastUtils.showIf(etPswCheck.length() == 0, etPswCheck.getHint().toString())
-                || ToastUtils.showIf(!etNewPsw.getText().toString().equals(etPswCheck.getText().toString()), "两次密码输入不一致"));
+                || showFieldError(etPswCheck, etPswCheck.length() == 0, etPswCheck.getHint().toString())
+                || showFieldError(etPswCheck, !etNewPsw.getText().toString().equals(etPswCheck.getText().toString()), "两次密码输入不一致"));
+    }
+
+    // Returns true when the check failed, after showing the message and moving to the field.
+    private boolean showFieldError(EditTextClear field, boolean failed, String message) {
+        if (!ToastUtils.showIf(failed, message)) {
+            return false;
+        }
+        focusForRetry(field);
+        return true;
+    }
+
+    // Selects the rejected entry so that typing replaces it, and reopens a closed keyboard.
+    private void focusForRetry(EditTextClear field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Shared by the button and the Done key. The button is disabled while a request is running,
+    // and Done must not send a second one then.
+    private void submitPasswordForm() {
+        if (btnChangePsw.isEnabled() && validatePasswordForm()) {
+            submitNewPassword();
+        }
+    }
+
+    // Replaces only the action, so other IME flags set in the layout survive.
+    private void setKeyboardAction(EditTextClear field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -114,12 +152,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+
+        setKeyboardAction(etCurrPsw, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etNewPsw, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPswCheck, EditorInfo.IME_ACTION_DONE);
+        etPswCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPasswordForm();
+                // Still enabled means nothing was sent, so the keyboard stays for the correction.
+                // Otherwise the default handling closes it.
+                return btnChangePsw.isEnabled();
+            }
+        });
     }
 
     @OnClick({R.id.btnChangePsw})
     public void onClick(View view) {
-        if (view.getId() == R.id.btnChangePsw && validatePasswordForm()) {
-            submitNewPassword();
+        if (view.getId() == R.id.btnChangePsw) {
+            submitPasswordForm();
         }
     }
 
